When the download of this track fails or is cancelled from the notification, the screen still says the download finished. It also hides the download button and offers to play a file that is not on disk. The user is left with no way to retry except leaving the screen.

The completion listener also stays registered after the download ends and after the activity is destroyed, and a second download press registers it again. The screen should only report success when the file really arrived. On failure it should go back to the starting buttons, and it should stop listening once the download is over or the screen closes.

The download path works like this. startDownload checks offline_URL. If no file is there, it shows the progress bar and enqueues a DownloadManager request into the public Documents folder. It stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver ignores any broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId. For the matching id it shows the finished toast, makes download_mp3_btn INVISIBLE and hides the progress bar. It then shows open_mp3_storage and listen_current_downloaded_mp3 and rebuilds the offline player with Offline_prepareMediaPlayer.

The weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for any reason, not only on success. A network failure, a server error, or the user cancelling from the notification all end in the same broadcast with the same id. The receiver never asks how the download ended, so each of these is treated as success.

Take the case where the network drops halfway through. Today the receiver shows the finished toast and hides the download button. It shows the listen-downloaded button and calls Offline_prepareMediaPlayer. Because offline_URL does not exist, setDataSource probably throws IOException, and that catch sets listen_current_downloaded_mp3 back to GONE. The screen ends up with the download button invisible and listen_online still GONE, since the download click hid it. Only open_mp3_storage remains. The user was told the download finished, has nothing to play, and has no button to try again.

The second problem is the registration itself. onComplete is registered in startDownload and never unregistered anywhere. It stays attached after the download completes. It is still attached when onDestroy runs, which leaks the receiver. A second path into startDownload registers the same receiver object again. That path exists: onPause makes open_mp3_storage VISIBLE, opening storage sets listen_online INVISIBLE, and onRestart then shows download_mp3_btn again.

For the fix, I will query DownloadManager for the status of downloadId inside onReceive and act on it. Only DownloadManager.STATUS_SUCCESSFUL counts as a finished download. I will put this in a small helper, isDownloadSuccessful. It builds a DownloadManager.Query filtered by the id, moves to the first row and reads COLUMN_STATUS with getColumnIndexOrThrow. It closes the cursor in a finally block. A null cursor or an empty one counts as not successful. The empty case is real: when the user cancels the download from the notification, DownloadManager probably removes the row entirely, so there is no status to read. This needs a new import of android.database.Cursor.

I considered checking offline_URL.exists() in the receiver instead, since the file already uses that check in startDownload and onRestart. I prefer the status. A partially written or still-being-renamed file could exist at broadcast time, and the status column is the authority on how the download ended. The existence check stays where it is, for deciding whether to download at all.

On failure, the receiver hides the progress bar and restores the buttons the download click hid. That means download_mp3_btn and open_mp3_storage become VISIBLE and listen_current_downloaded_mp3 becomes GONE. For listen_online I reuse the rule onRestart already applies: VISIBLE only while mediaPlayer_online is null, otherwise GONE. A user who had been streaming therefore keeps the same layout that returning from storage would give them. There is no failure string among the resources the file uses, and I will not invent one. So the failure branch shows no toast. The request already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably still reports the outcome. The success branch keeps its exact current behaviour: the finished toast, the same visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer.

For the lifecycle, I add a private boolean, onCompleteRegistered, next to downloadId. I also add a helper, unregisterDownloadReceiver, which calls unregisterReceiver only when that flag is set and then clears it. Guarding on the flag matters because unregisterReceiver throws for a receiver that was never registered. Registration only happens on the KITKAT-and-later branch and only when a download is queued, so on most visits to this screen nothing was ever registered.

startDownload now registers only when the flag is false and sets it after registering. A second press during a running download then keeps one registration. Because downloadId is overwritten by the new enqueue, the receiver follows the newest request. The broadcast for the earlier id is ignored as before, and the receiver stays registered until the newest id completes.

Inside onReceive, once the id matches, I read the status first, then set downloadId back to -1 and unregister. The download this screen cares about is over either way, so the receiver has no further work. Unregistering from inside onReceive is allowed. The next startDownload registers again when it queues another request.

onDestroy calls unregisterDownloadReceiver after the players are released. A download still running when the screen closes keeps going in DownloadManager. Its completion can no longer touch these views, and without this call the activity would leak the receiver. With the flag guard, the call is harmless when no download was ever queued.

Compare the two cases under the new lines. If the download ends with STATUS_SUCCESSFUL, the user sees exactly what they see today, and the receiver is unregistered afterwards. If the network drops, or the user cancels from the notification so the query returns no row, the progress bar goes away and the download and open-storage buttons are back. listen_online returns if nothing was streamed, no "finished" toast appears, and the offline player is not rebuilt against a missing file.

I also update the class header comment, which says the receiver only matches the id before re-preparing. It now has to mention the status check and that the receiver is dropped once the download ends or the screen is destroyed. The startDownload comment about the registration gets a sentence on the repeated-press case.

A test should fire the completion broadcast with the queued id under a successful status and check the finished state. It should do the same under a failed status and under a missing row, and check that the starting buttons are restored and no toast appears. It should also destroy the activity with a download pending and assert that no receiver leak is reported. Finally, it should press download twice and confirm a single registration that is removed after the second id completes.

@@ -6,7 +6,9 @@
  * progress. The screen starts with every player control hidden, and button clicks show or hide
  * views as the user picks a mode, so much of the code tracks visibility. A download starts only
  * after the storage-permission check, and a registered receiver matches the finished download id
- * before it re-prepares the local player.
+ * and checks that the download really succeeded before it re-prepares the local player; a failed
+ * or cancelled download brings the starting buttons back. The receiver is dropped once the
+ * download ends or the screen is destroyed.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_1;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -546,15 +549,24 @@
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onCompleteRegistered) {
                 // The receiver is registered only when a download is queued and the API level
-                // check passes, so completion handling depends on both.
+                // check passes, so completion handling depends on both. A second press while a
+                // download is still running keeps the single registration, and the receiver
+                // follows the newest id stored above.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onCompleteRegistered = true;
             }
         }
     }
 
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and only unregistered
+     * when it really was registered.
+     */
+    private boolean onCompleteRegistered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -564,10 +576,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for failed and cancelled downloads, so the status of the
+            // queued id is read before the file is treated as ready.
+            boolean succeeded = isDownloadSuccessful(downloadId);
+            downloadId = -1;
+            unregisterDownloadReceiver();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (!succeeded) {
+                // Nothing usable is on disk, so the buttons hidden by the download click come
+                // back and the user can retry, with listen_online following the onRestart rule.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -577,6 +604,34 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Reads the status row of the given download; a missing row, as after the user cancels the
+     * download from the notification, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+        }
+    }
 
     /**
      * Back returns to the track list activity, pausing any stream first; CLEAR_TOP reuses an
@@ -707,6 +762,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_offline.release();
+        // A download still running when the screen closes keeps going in DownloadManager, but its
+        // completion can no longer update these views, so the receiver is dropped here.
+        unregisterDownloadReceiver();
 
         if (adView != null) {
             adView.destroy();
